A vote option row can only be filled with a title, an id tag, a listener and, when results are public, the progress and count. A caller has no way to show which option the user already picked, because the inner checkbox is private and always starts unchecked. It also cannot stop further toggling once voting is over. Tapping the title does nothing; only the small box reacts. Callers should be able to preset the checked state without triggering their own change handling and lock a row. Tapping the title should toggle the option like the box, except on a locked row.

The row is a LinearLayout that inflates its own layout and keeps references to the title, the checkbox, the result area, the bar and the info text. Everything a caller can do goes through setData. It sets the title, tags the checkbox with item.getVoidid(), hands the checkbox the caller's OnCheckedChangeListener, and fills or hides the result area depending on isPublic. The checkbox itself is private and there is no method that touches its checked or enabled state. So whatever the row looks like after setData, the box is in whatever state the inflated layout gives it. For a freshly built row, which is what the activity that uses it creates with new BBSVoteCheckBox(this), that is probably unchecked and enabled.

That leaves two gaps. A screen that knows the user already voted for an option cannot show that, since there is no way to reach the box. And a screen that shows results after voting, which is likely what the caller's hasResult flag means, cannot stop the user from ticking more boxes, because every box stays enabled and keeps reporting to the listener. A third, smaller awkwardness is that the title sits next to a small checkbox but does not react to taps. Users naturally tap the text of an option.

For presetting the state, the obvious move is a setter that calls setChecked on the box. The catch is that setData has already installed the caller's listener, and CompoundButton.setChecked fires that listener when the state actually changes. If a screen restores the user's earlier choice this way, its own handler treats it as a fresh selection. It might count it twice or send it again. The usual fix is to detach the listener, set the state and reattach it. CompoundButton offers no getter for the listener, so the row has to remember the one it was given. I keep it in a new field and assign it at the top of setData, before the try block. Then even a setData that fails part way, for example on an unparsable percent string, still leaves the field in step with what the box holds, since the listener is set early in the try. If setData is never called, the field is null and the silent setter reattaches null, which is exactly what the box had.

Locking is a plain enabled toggle on the checkbox. A disabled CompoundButton ignores user taps but still accepts setChecked from code. So a locked row can still be preset, and the order in which a caller presets and locks does not matter. The disabled box draws itself greyed through its own state drawables. The title has no such guarantee: its text colour may not be a state list, so calling setEnabled on it might change nothing visually. I dim it with setAlpha instead, 0.5 when locked and 1 when unlocked. That reads as locked regardless of how the layout styles the text.

For the title, I attach a click listener in initViews that calls toggle on the checkbox, but only while the box is enabled. Toggle goes through the normal setChecked path, so the caller's listener does fire. That is right here, because this is a real user action, unlike the silent preset. The enabled check matters: without it a locked row could still be changed through its title. That would defeat the lock, because toggle does not look at the enabled state itself. Putting this in initViews means all four constructors get it, since each of them ends in initViews.

I considered changing the existing setData to take the checked and enabled values directly. That would break the activity that already calls the four-argument form. Defaulting them inside it would also be wrong: forcing the box unchecked would be a behaviour change for any row that is filled twice. So the four-argument setData keeps doing exactly what it does now and still leaves the checked and enabled state alone. Next to it I add a six-argument setData for callers who know both values up front. It runs the existing one and then the two setters. The setters stay public too, so a screen can lock all rows after a vote is sent without refilling them. Small isVoteChecked and isVoteEnabled readers let such a screen collect the user's picks from the rows rather than tracking them separately.

An example with the percent "33.6", 12 votes and isPublic true, filled through the four-argument setData on a new row. Today the bar shows 34, the text reads 12, the unit and "(33.6%)", and the box is unchecked and tappable. After the change that call gives exactly the same result, with the listener also remembered in the field. The same item through the new form with checked true and enabled false gives the same bar and text. The box is additionally ticked without the listener being called, it ignores taps, and the title shows at half opacity. A tap on that title does nothing. On an unlocked row, a tap on the title flips the box from unchecked to checked and calls the listener with true.

A second example covers a failing fill. The percent value is "n/a" and the new form is called with checked true and enabled false. The parse throws inside the inner setData, which clears the bar and the text as it always has. The outer call then still ticks and locks the box, because the setters run after the inner call returns normally. The inner call swallows the exception, so nothing propagates. I think that is the better outcome: the user's choice is a fact from the caller, not from the percent string.

Comments need care. The class header says the checkbox passes changes to the caller's listener. That remains true for user taps, and now for title taps too, but it needs a sentence about the silent preset, the lock and the title. The setData Javadoc never described changeListener. I document it there, since its role now includes being the listener that the silent setter reattaches. The note on hidden results keeping earlier values stays accurate: none of this touches the result area.

Nothing here changes what is sent to a server or stored. The tag on the checkbox is still the item's id, and the info text format is untouched. The layout file needs no change, because the title view is simply given a click listener. Making a TextView clickable this way is standard and only affects that view's own touch handling.

A test should pin down several things. setVoteChecked(true) after setData leaves the caller's listener uncalled while isVoteChecked returns true. A title tap toggles the box and calls the listener when the row is unlocked, and changes nothing when it is locked. setVoteEnabled(false) followed by setVoteChecked(true) still ticks the box. The four-argument setData leaves a previously checked box checked. The six-argument form produces the same bar progress and info text as the four-argument one for the same item.

@@ -3,7 +3,9 @@
  * a count text. Every constructor inflates the row layout into this view and caches its child
  * views, and setData then fills them from one BBSVoteInfoItem. The checkbox carries the item's id
  * as its tag and passes changes to the caller's listener. When results are public, the bar shows
- * the rounded percentage with a drawable chosen by position.
+ * the rounded percentage with a drawable chosen by position. Callers can also preset the checked
+ * state without notifying that listener and lock the row so taps are ignored. Tapping the title
+ * toggles the checkbox like tapping the box itself, unless the row is locked.
  */
 package com.my089.widgets.bbsvote;
 
@@ -35,6 +37,9 @@
     private ProgressBar progressBar;
     private TextView infoText;
     private Context context;
+    // The listener last given to setData. CompoundButton has no getter for it, so it is kept here
+    // to be reattached after a silent change of the checked state.
+    private CompoundButton.OnCheckedChangeListener changeListener;
 
     public BBSVoteCheckBox(Context context) {
         super(context);
@@ -73,6 +78,16 @@
         publicInfoLayout = (LinearLayout) findViewById(R.id.linLayout_bbs_vote_isPublicInfo);
         progressBar = (ProgressBar) findViewById(R.id.progressBar_bbs_vote_checkbox);
         infoText = (TextView) findViewById(R.id.txt_bbs_vote_checkbox_info);
+        // The title belongs to the option, so tapping it toggles the checkbox the same way a tap on
+        // the box does, including the listener call. A locked row ignores it.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (voteCheckBox.isEnabled()) {
+                    voteCheckBox.toggle();
+                }
+            }
+        });
     }
 
     /**
@@ -80,8 +95,12 @@
      * @param position 用来获取不同的进度条颜色的
      * @param item
      * @param isPublic
+     * @param changeListener receives user changes of the checkbox, and is kept so setVoteChecked can
+     *                       change the state without calling it. The checked and enabled state is
+     *                       left as it is.
      */
     public void setData(int position, BBSVoteInfoItem item, boolean isPublic, CompoundButton.OnCheckedChangeListener changeListener) {
+        this.changeListener = changeListener;
         // Any exception is logged and the progress and info are cleared, so a row that fails to
         // fill shows no values left over from earlier data.
         try {
@@ -115,4 +134,45 @@
         }
 
     }
+
+    /**
+     * Fills the row like setData above, then presets the checked state without calling the
+     * listener and locks or unlocks the row.
+     *
+     * @param checked whether the option shows as chosen, e.g. the user's earlier vote
+     * @param enabled false to lock the row so the checkbox and the title ignore taps
+     */
+    public void setData(int position, BBSVoteInfoItem item, boolean isPublic, boolean checked, boolean enabled,
+                        CompoundButton.OnCheckedChangeListener changeListener) {
+        setData(position, item, isPublic, changeListener);
+        setVoteChecked(checked);
+        setVoteEnabled(enabled);
+    }
+
+    /**
+     * Sets the checked state without notifying the listener given to setData, so a choice made
+     * earlier can be shown without being reported as a new one.
+     */
+    public void setVoteChecked(boolean checked) {
+        voteCheckBox.setOnCheckedChangeListener(null);
+        voteCheckBox.setChecked(checked);
+        voteCheckBox.setOnCheckedChangeListener(changeListener);
+    }
+
+    public boolean isVoteChecked() {
+        return voteCheckBox.isChecked();
+    }
+
+    /**
+     * Locks or unlocks the row. A locked row keeps its checked state, ignores taps on the checkbox
+     * and the title, and shows the title dimmed.
+     */
+    public void setVoteEnabled(boolean enabled) {
+        voteCheckBox.setEnabled(enabled);
+        titleText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public boolean isVoteEnabled() {
+        return voteCheckBox.isEnabled();
+    }
 }
